The school phone lookup (the non-notice mode of the fetch callback) misbehaves on odd data and devices. A JSON null phone value is dialled as the literal text "null". An empty or whitespace-only value opens a view intent with no number at all. A number containing '#' loses everything after it. On a device with no app that handles tel: links, the app crashes and the calling dialog is never dismissed.

Treat a missing, null or blank number as "No Phone Number Found". Pass the whole number through intact. Show a toast instead of crashing when nothing can place the call. The dialog should always close.

In the default branch of onResult, the callback parses the text as a JSONObject. It checks jsonObject.has("phone"), takes the value with getString, and builds the URI with Uri.parse("tel:" + phone) before calling activity.startActivity. The only failure it expects is JSONException. That exception covers malformed text and, through the same toast, a missing key. Everything else is assumed to be a usable number. The program uses this branch for the school info file, which is read with mode 1.

That assumption fails in four concrete ways. The first is a value of JSON null, as in {"phone": null}. has("phone") returns true, because the key is present. Android's org.json getString then turns JSONObject.NULL into the string "null", so the intent gets "tel:null". The second is {"phone": ""} or {"phone": "   "}. The URI becomes "tel:" or "tel:   ", and the user lands in the dialer with nothing useful, or in nothing at all, instead of seeing the "No Phone Number Found" toast that the missing-key case already produces.

The third is a number with an extension or menu code such as "1800 123 456#2". Uri.parse reads '#' as the start of a fragment, so the scheme-specific part the dialer receives is only "1800 123 456" and the "#2" is silently dropped. Under the new code, Uri.fromParts("tel", phone, null) encodes the '#' as part of the number, and the dialer receives all of "1800 123 456#2".

The fourth is the worst. On a device with no activity for ACTION_VIEW on tel: URIs, such as a tablet without telephony or a profile with the dialer disabled, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception escapes onResult. dialog.dismiss() is never reached, which breaks the class's own promise that the calling dialog is dismissed last in every branch.

For the null and blank cases, I want a small private helper that returns the trimmed phone string, or null when there is no usable number. jsonObject.isNull("phone") already covers both a missing key and JSON null, so a separate has check is redundant. After trimming, an empty string also maps to null. The branch then shows the existing "No Phone Number Found" toast for all three "no number" shapes, which matches what a missing key does today. I prefer a helper to inlining three conditions, because it keeps the intent-building block short and gives a test a single, static, pure function to pin down. Trimming the number also strips stray whitespace from the ends of a real number, which no dialer needs anyway.

For the URI, Uri.fromParts is the platform's own way to build an opaque URI from a raw scheme-specific part. It encodes whatever needs encoding, so I don't need to hand-escape '#', spaces or anything else. The existing comment about building a tel: URI "from the raw phone value" becomes false and needs rewording to say the number is encoded.

For the missing handler, I catch ActivityNotFoundException narrowly around startActivity only, show a toast saying no app can place the call, and log the message through ErrorLogger as the other failures do. That lets control fall through to the existing dialog.dismiss() and break. I considered moving dismiss into a finally block instead. That would also close the dialog, but the crash would still propagate, so the user would lose the app rather than get a message. Catching the specific exception keeps both. I deliberately do not catch RuntimeException broadly, because a plain view intent on tel: needs no permission, and swallowing unrelated failures would hide real bugs. The catch needs a new import of android.content.ActivityNotFoundException.

The new toast text is the only new user-visible string. It is different from "No Phone Number Found" on purpose. The number exists; the device just cannot act on it, and telling the user that is more honest. The notice branch, onError and the JSONException path are untouched. Empty or malformed text still throws JSONException and still gives "No Phone Number Found", as the existing comment in that branch says, so that comment stays accurate. The class header comment does need a sentence about the new handling of blank numbers and missing dialers, so that it still describes every outcome.

Some outcomes stay the same. A normal value such as {"phone": "0123456789"} still yields a tel: URI whose scheme-specific part is "0123456789" and opens the dialer as before. A numeric JSON value such as {"phone": 123456} is still coerced to the string "123456", because optString converts non-null values just as getString did. A missing key still shows the same toast.

A test should cover the helper with a missing key, a JSON null, "", "   ", " 012 " (expected "012") and a numeric value. It should check that a number containing '#' produces a URI whose getSchemeSpecificPart equals the full number. It should also run the callback against an activity whose startActivity throws ActivityNotFoundException and assert that no exception escapes and that dialog.dismiss() is called.

@@ -1,7 +1,9 @@
 /*
  * Receives the text of a JSON file read for a dialog and acts on it by mode. Mode 0 treats the
  * text as a list of notices and opens a notice dialog. Any other mode reads a phone number and
- * starts a view intent for it. Parse failures and read errors both end in a toast plus an
+ * starts a view intent for it. A missing, null or blank number counts as no number, and a device
+ * with no app to handle the intent gets a toast instead of a crash. Parse failures and read
+ * errors both end in a toast plus an
  * ErrorLogger entry. In every branch of onResult and onError the calling dialog is dismissed last,
  * so it closes whether or not anything was shown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -95,13 +98,21 @@
                     // This text is not trimmed or checked for empty, so empty or malformed text
                     // throws JSONException and ends in the same toast as a missing phone key.
                     JSONObject jsonObject = new JSONObject(builder.toString());
-                    if (jsonObject.has("phone")) {
-                        String phone = jsonObject.getString("phone");
+                    String phone = readPhone(jsonObject);
+                    if (phone != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Builds a tel: URI from the raw phone value and hands it to startActivity
-                        // with ACTION_VIEW.
-                        intent.setData(Uri.parse("tel:" + phone));
-                        activity.startActivity(intent);
+                        // Builds a tel: URI with the number encoded, so characters such as '#'
+                        // stay part of the number instead of being read as URI syntax, and hands
+                        // it to startActivity with ACTION_VIEW.
+                        intent.setData(Uri.fromParts("tel", phone, null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can place the call; report it and still fall through to the
+                            // dismiss below.
+                            Toast.makeText(activity, "No app found to place the call", Toast.LENGTH_SHORT).show();
+                            ErrorLogger.log(activity, e.getMessage());
+                        }
                     } else {
                         Toast.makeText(activity, "No Phone Number Found", Toast.LENGTH_SHORT).show();
                     }
@@ -112,6 +123,18 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed "phone" value of the object, or null when the key is missing, holds
+     * JSON null, or holds only whitespace.
+     */
+    private static String readPhone(JSONObject jsonObject) {
+        if (jsonObject.isNull("phone")) {
+            return null;
+        }
+        String phone = jsonObject.optString("phone", "").trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
